Each time someone sets a track as a ringtone, notification or alarm, the service registers a brand-new media store entry, even when it already made one for that same track and sound type. Repeated choices therefore fill the sound pickers with duplicate copies. Worse, if the copy fails partway, the entry is already registered and stays behind with a truncated file, and on Android 10 it is visible to other apps while still being written. Setting a track again should reuse the entry made earlier, and a failed copy should leave nothing behind.

Today the request body always ends in a fresh `resolver.insert`. On Android 10 and later the values carry `DISPLAY_NAME` and `RELATIVE_PATH`, and the insert goes to `EXTERNAL_CONTENT_URI`. Before Android 10 the values carry `DATA` with the absolute path in the public directory, and the insert goes to `getContentUriForPath` of that path. Nothing looks for an entry that an earlier request already made. Only after the insert are the bytes copied, either straight into the file or through `resolver.openOutputStream(uri)`. Then the default is pointed at the new URI.

That order causes two problems, and both come down to the media store not ending up with exactly one intact entry per track and type. Take item uri "songs/a.mp3" and type `TYPE_RINGTONE` on Android 10. The first request registers "a.mp3" under the ringtones folder. A second request inserts again with the same display name and path. The media store probably renames the new file to something like "a (1).mp3", so the picker shows the same sound twice, and the count grows with every request. Before Android 10 the second request writes over the same file through `FileOutputStream`, but it still inserts a second row with the same `DATA`, which most likely gives a duplicate row as well.

The second problem is the failure path. `uri` is a local inside the try. The catch only sets `BROADCAST_ERROR` and the message. Suppose reading the cached file throws an IOException halfway through the loop. The row already exists, the file holds only part of the track, and nothing removes either. On Android 10 the row is also visible to every other app from the moment of the insert, because nothing marks it as pending.

I fix both in the same flow. The resolver, `file`, `uri` and a `copied` flag move above the try so the catch can see them. The two version branches now only fill the values and choose the collection URI. They no longer insert. A lookup then searches that collection for a row that an earlier request made. If it finds one, that row is updated with the current values. Otherwise a new row is inserted. The existing check that throws when `uri` is null stays and covers the insert case. If the update changes no rows, for example because the row vanished between the query and the update, the code falls back to an insert.

The lookup matches on the same keys the request writes. On Android 10 those are `DISPLAY_NAME` and `RELATIVE_PATH`. The media store keeps the relative path with a trailing slash, so the argument is `dirName + "/"`. I should check this against a real device in the test. Before Android 10 the key is `DATA` equal to the absolute file path. Because `dirName` follows the type, setting "a.mp3" as a ringtone and then as a notification still gives two entries, one per folder. Each carries the right `IS_*` flag. That is correct, because those are two different defaults. Matching by title instead would be looser and could collide across tracks, so I stay with the location-based key.

For the Android 10 path the values now also carry `IS_PENDING` set to 1, on insert and on update alike. After the copy a small update sets it back to 0. Only after that does `copied` become true. So if clearing the pending state fails, the entry still counts as unfinished and is taken back. The output stream on that path is opened with mode "wt" rather than the default. A reused entry must lose its old bytes, and the plain "w" mode is not guaranteed to truncate for media store URIs on newer releases. The pre-Android 10 path already truncates, because `new FileOutputStream(file)` does.

The catch now calls a small discard helper first, but only when `uri` is set and `copied` is still false. The helper deletes the row, swallowing a runtime exception so that the original failure stays the reported one. Before Android 10 it also deletes the file if it still exists. The media store probably removes the file together with the row already, hence the existence check. The message text and the `BROADCAST_ERROR` action stay exactly as they are.

I considered keeping a reused entry when the copy fails, but its bytes are then half overwritten. A truncated ringtone is worse than none, so a reused entry is discarded as well. If that entry was the current default, the default then points at nothing and the system falls back to its own sound. That is acceptable given the error broadcast. Writing to a temporary file and renaming would avoid it before Android 10, but it has no counterpart through a content URI. It would also split the two paths further apart.

A failure after the copy is deliberately left alone. The obvious case is `setActualDefaultRingtoneUri` being refused for lack of the write-settings permission. Then the copy is complete and `copied` is true, so the entry stays, exactly as it does today, and the user can still pick it by hand. The same holds for an exception from closing the input stream after the body finishes. A failure before anything is registered also changes nothing. Examples are a track that is neither asset nor downloaded, or a public directory that cannot be created. In both, `uri` is still null, so the existing "missing.mp3" error test keeps getting its `BROADCAST_ERROR` with the same message.

One edge case remains. On Android 10 the query probably skips pending rows by default. A row left pending by a process killed mid-copy would therefore not be found, and the next request would insert beside it. The system clears stale pending items on its own after a while, so I accept that. I also keep matching on the name and folder alone. Two different tracks whose URIs end in the same last segment already share one file name today, and they will now share one entry.

The lookup uses `Cursor` in try-with-resources, which also tolerates a null cursor. It builds the row URI with `ContentUris.withAppendedId` on the collection, so two imports are needed. The file header comment also changes. It said every request registers a new entry, and it now has to mention the reuse, the pending state and the rollback.

A test should pin down several things. Two requests for the same item and type produce a single media store row, and the second success broadcast leaves the default pointing at that same URI. A request whose input fails mid-read leaves no row for that name behind, yet still broadcasts the error. The success and error broadcasts the existing tests check keep their actions and messages unchanged.

@@ -1,17 +1,21 @@
 /*
  * Handles one request per intent on the IntentService worker. It reads the item, folder and sound
- * type from the extras, opens the source through open, and registers a new audio entry with the
- * media store. It then copies the bytes into that entry and points the system default for the type
- * at it. On Android 10 and later the media store places the file from a relative path. Earlier
- * releases write the file into the public directory themselves and record its path. IOExceptions
- * and runtime exceptions inside the work are reported as the ERROR broadcast.
+ * type from the extras, opens the source through open, and registers an audio entry with the
+ * media store, reusing the one an earlier request made for the same name and folder. It then copies
+ * the bytes into that entry and points the system default for the type at it. On Android 10 and
+ * later the media store places the file from a relative path and keeps the entry pending until
+ * the copy is done. Earlier releases write the file into the public directory themselves and
+ * record its path. IOExceptions and runtime exceptions inside the work are reported as the ERROR
+ * broadcast, and an entry whose copy did not finish is deleted first.
  */
 package seven.syria.music.sh;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +64,12 @@
         // Any type other than notification or alarm is filed under the ringtones folder.
         String dirName = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                 : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // These live outside the try so that the catch can take back an entry whose bytes never
+        // arrived in full.
+        ContentResolver resolver = getContentResolver();
+        File file = null;
+        Uri uri = null;
+        boolean copied = false;
         // open runs as the try's resource, so a track that is neither an asset nor downloaded ends
         // in an ERROR broadcast.
         try (InputStream in = open(item, folder)) {
@@ -75,14 +85,14 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            ContentResolver resolver = getContentResolver();
-            File file = null;
-            Uri uri;
+            Uri collection;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store places the file in the public folder itself.
+                // The media store places the file in the public folder itself. The entry stays
+                // pending, hidden from other apps, until its bytes are written.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 // The directory must already exist or be created. Otherwise the request fails
@@ -93,13 +103,21 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // Before Android 10 the DATA column names the file, and the content URI is chosen
                 // from that path.
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             }
+            // Setting the same track for the same type again reuses its entry, so repeated requests
+            // do not pile up copies. An entry that vanished before the update is inserted afresh.
+            Uri existing = findExisting(resolver, collection, name, dirName, file);
+            if (existing != null && resolver.update(existing, values, null, null) > 0)
+                uri = existing;
+            else
+                uri = resolver.insert(collection, values);
             if (uri == null)
                 throw new IOException("The media store did not take " + name);
             // file is set only on the pre-Android 10 path, so there the bytes go straight to disk.
-            // From Android 10 on they are written through the inserted URI.
-            try (OutputStream out = (file != null) ? new FileOutputStream(file) : resolver.openOutputStream(uri)) {
+            // From Android 10 on they are written through the entry's URI, truncated first so that a
+            // reused entry keeps none of its old bytes.
+            try (OutputStream out = (file != null) ? new FileOutputStream(file) : resolver.openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The loop stops at the first read that returns zero or less; -1 marks the end of
@@ -107,16 +125,65 @@
                 while ((n = in.read(buffer)) > 0)
                     out.write(buffer, 0, n);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The bytes are complete, so the entry may now be seen.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            copied = true;
             // Setting the default needs the write-settings permission. A refusal is thrown as a
             // runtime exception and reported as ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
+            // An entry whose bytes never arrived in full is taken back, whether it was new or
+            // reused. A failure after the copy, such as a refused default, keeps the finished copy.
+            if (uri != null && !copied)
+                discard(resolver, uri, file);
             result.setAction(BROADCAST_ERROR);
             // toString is used, so the message includes the exception's class name.
             result.putExtra(EXTRA_MESSAGE, e.toString());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Looks up the entry an earlier request made for the same name in the same folder, or returns
+     * null. From Android 10 on it matches the display name and relative path; before, the file path.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String name, String dirName, File file)
+    {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps the relative path with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { name, dirName + "/" };
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Takes back an entry whose copy did not finish: its media store row, and before Android 10 its
+     * file, which the media store may already have removed together with the row.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file)
+    {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one reported.
+        }
+        if (file != null && file.exists())
+            file.delete();
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException
